Cached ad media in the "vcache" directory is always considered old two days after its last modification. That period is fixed in the code, and an app cannot change it. An app that shows the same campaign for a week downloads every video again every two days. An app short on storage cannot clear files sooner. Integrators should be able to choose how many days cached files are kept, either when the cache is initialised or later. The default must stay at two days, and periods too short to be safe must be refused.

Today `listOldFiles(path, extension)` walks a directory and collects every file whose name ends in "." plus the extension. The file's last modification date, moved forward by `DateUtil.addDays(..., 2)`, must also already be in the past. The 2 is a literal in the condition, and nothing else in the class influences it. The comment above that condition spells out the rule as "more than two days ago". Its example says an "mp4" file modified three days ago is listed. `deleteFiles` is the other half of the cleanup. `initCache` only posts a `VideoCacheCleanupTask` to a background thread. That task is what reaches `deleteFiles`, and it probably builds its list through `listOldFiles`.

So the retention period is a property of the class, but it is baked in where nobody can reach it. Two days is a reasonable guess, but a guess it is. An app that shows the same creative for days re-downloads the video through `downloadAd` every time the file ages out. An app with tight storage keeps files longer than it wants. The fix is to make the period an option, held in one place, with the current value as the default.

I keep the period in a static field next to `pendingUrls`, because every other piece of state in the class is static too. I also add a public constant for the default of 2, so callers can refer to it instead of repeating the number. The field is written from whatever thread configures the SDK. It is read on the thread that `ThreadUtil.postToThread` runs the cleanup on. I mark it `volatile` so the cleanup sees a value set just before it. A lock would be heavier than a single int needs.

There are two ways to set it. `setCacheRetentionDays(int)` can be called at any time, and `getCacheRetentionDays()` reads the period back. There is also an overload `initCache(Context, int)`, which stores the period first and then delegates to the existing `initCache(Context)`. The first cleanup pass therefore already uses the chosen value, without depending on the app calling the setter in the right order. The one-argument `initCache` stays exactly as it is, so existing integrations still get two days.

For `listOldFiles` I keep the two-argument signature, because the cleanup task is outside this class and most likely calls it that way. It now forwards to a new three-argument form with the current field value. The three-argument form holds the old body, with the literal 2 replaced by the `days` parameter. Having the explicit overload also makes the rule testable without touching global state: a test can pass a period directly and check which files come back. The null return for an unlistable path and the extension check stay exactly as they are.

The setter refuses values below 1 with an `IllegalArgumentException`. A period of 0 would turn the condition into "last modification is in the past". That holds for practically every file, including a video that `downloadAd` has only just finished and an ad may be about to play from `cachedVideoPath`. Negative values are worse in the same way. One day is the smallest period that still leaves a freshly cached file alone. I do not clamp silently, because a caller asking for 0 has almost certainly made a mistake and should hear about it. The package-private three-argument `listOldFiles` does not validate. Its only callers are inside the package and get the value through the setter or the default.

Here are concrete values for a file named "abc.mp4" modified three days ago, listed with extension "mp4". Under the present lines it qualifies, because three days is more than two. Under the new lines with nothing configured, the field holds 2 and the result is the same, so the file is listed. After `setCacheRetentionDays(7)` the same file is not listed, because three days is not more than seven, and it survives the cleanup. A second case: with retention set to 1, a file modified thirty-six hours ago is listed, whereas under the present code it would wait until the two-day mark. `setCacheRetentionDays(0)` throws and leaves the period where it was.

Nothing else in the class depends on the period. `tryLoadCached`, `isMediaCached` and the image caching methods only check whether a file exists. Whether it exists is now influenced by the configured period instead of the fixed one. The pending list and download flow are untouched. `prepareAd` and `cacheAllMedia`, which the response callback and the VAST parser call, keep their signatures and behaviour.

Several comments have to follow the code. The class header gains a sentence saying that cached files are kept for a retention period, two days unless changed. The comment inside `listOldFiles` no longer says "two days"; it speaks of `days` and gives an example with both 2 and 7. The new field, constant and methods get short doc comments saying what they mean and which thread reads the field.

A test should pin down several behaviours. The two-argument `listOldFiles` still lists a file three days old and skips one a day old when nothing is configured. The three-argument form with 7 skips the three-day-old file. `setCacheRetentionDays` rejects 0 and negative values and leaves the previous value in place. `getCacheRetentionDays` reports what was set. `initCache(context, days)` stores the period before the cleanup task is posted. Tests that change the period should restore `DEFAULT_RETENTION_DAYS` afterwards, since the field is shared static state like `pendingUrls`.

@@ -4,6 +4,8 @@
  * cacheAllMedia does the same for the replacement, close-button and more-button images.
  * pendingUrls is shared static state listing video URLs whose download has started, which makes
  * tryLoadCached report no cache for that URL and keeps downloadAd from starting it twice.
+ * Cached files are kept for a retention period, two days unless changed through
+ * setCacheRetentionDays or initCache; listOldFiles lists the files older than that period.
  */
 package jp.co.cyberagent.adtechstudio.sdk.appp.videoad.player;
 
@@ -34,9 +36,44 @@
 		pendingUrls = new ArrayList();
 	}
 	
+	/**
+	 * Number of days a cached file is kept when no other period has been set.
+	 */
+	public static final int DEFAULT_RETENTION_DAYS = 2;
+	
+	/**
+	 * Number of days after its last modification that a cached file becomes old enough for
+	 * listOldFiles. Written from the caller's thread and read on the cleanup thread.
+	 */
+	private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+	
 	public static void initCache(Context context) {
 		VideoCacheCleanupTask task = new VideoCacheCleanupTask(context);
 		ThreadUtil.postToThread(task);
+	}
+	
+	/**
+	 * Sets the retention period and then starts the cleanup, so the first pass already uses
+	 * the new period.
+	 */
+	public static void initCache(Context context, int days) {
+		setCacheRetentionDays(days);
+		initCache(context);
+	}
+	
+	/**
+	 * Sets how many days a cached file is kept after its last modification. The value must be
+	 * at least 1, because a shorter period would mark files that are still in use as old.
+	 */
+	public static void setCacheRetentionDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("retention days must be at least 1: " + days);
+		}
+		retentionDays = days;
+	}
+	
+	public static int getCacheRetentionDays() {
+		return retentionDays;
 	}
 	
 	private static void fetchUrl(String url, Context context, ResultListener listener) {
@@ -150,7 +187,14 @@
 		}
 	}
 	
+	/**
+	 * Lists old files using the retention period currently set.
+	 */
 	static ArrayList listOldFiles(String path, String extension) {
+		return listOldFiles(path, extension, retentionDays);
+	}
+	
+	static ArrayList listOldFiles(String path, String extension, int days) {
 		File directory = new File(path);
 		File[] files = directory.listFiles();
 		
@@ -159,12 +203,12 @@
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
 				// A file qualifies when its name ends in "." plus extension and its last
-				// modification is more than two days ago. Example: with extension "mp4", a file
-				// modified three days ago is listed.
+				// modification is more than days days ago. Example: with extension "mp4" and
+				// days 2, a file modified three days ago is listed; with days 7 it is kept.
 				if (file.isFile()
 						&& file.getName().endsWith("." + extension)
 						&& DateUtil.isPast(DateUtil.addDays(FileUtils
-								.lastModifiedDate(file), 2))) {
+								.lastModifiedDate(file), days))) {
 					list.add(file);
 				}
 			}
